The privacy policy screen's onCreate is hard to follow. It spells out every WebView setting inline and then defines the link handling inside an anonymous client. That link handling tracks its answer in a mutable flag, tests a bare "portal-api" literal, and builds and launches the external intent in the middle of the callback. Setup, link policy and external launching are all tangled in one method.

Please restructure this so onCreate reads as a short sequence of steps and the link decision can be understood at a glance. The screen's behaviour must not change in any way.

Right now onCreate does four jobs in a row. It finds the views and applies nine WebSettings calls one after another: overview mode, wide viewport, zoom off, the app cache path in the cache directory, file access, the app cache, JavaScript and LOAD_CACHE_ELSE_NETWORK. It then installs an anonymous WebViewClient, and finally creates the presenter. Most of the method's length comes from the settings and from the body of shouldOverrideUrlLoading. Neither of those has anything to do with the activity's lifecycle.

shouldOverrideUrlLoading is the awkward part. It starts with res set to false and tests url.contains("portal-api"). When the test fails, it builds an ACTION_VIEW intent, starts it through PrivacyPolicyViewImpl.this, catches ActivityNotFoundException to log a warning, and sets res to true. Only then does it return res. The mutable flag hides a simple two-way decision. The uneven indentation inside the block makes it harder still to see which branch returns what. The "portal-api" literal is also the only place where the app's notion of "our own web service" is written down, and it sits unnamed in the middle of a callback.

I want three small pieces. The first is a constant that names the marker. The second is a static predicate that tells whether a URL belongs to the portal. The third is a method that hands a URL to an external app and swallows the missing-handler case exactly as it does today. With those, the callback becomes an early return of false for portal links, followed by openExternally(url) and a return of true. The Log.i("Link", url) line at the top of the callback stays where it is, so every URL is still logged before the decision.

The settings block moves into configureWebSettings, which takes the WebSettings object. onCreate passes it mWebView.getSettings(). The calls stay in the same order with the same arguments. The comment about the app cache and LOAD_CACHE_ELSE_NETWORK moves with them, so it still sits beside the lines it explains. I place the new private methods just before showWebView. The comment in showWebView says the forced reload "works against the cache-first mode set above", and that stays true, because the cache mode is now set in a method higher up in the class.

I considered two bigger changes. One was to turn the anonymous WebViewClient into a named nested class. The other was to move all WebView setup, client included, into one helper. The first adds a type and moves onPageFinished and onReceivedError without making them any clearer, since both are already short and self-explanatory. The second would only shift the clutter out of onCreate into another long method. Pulling out the link predicate and the external launch fixes the two things that are actually hard to read. It also leaves the client's three callbacks side by side, where their different jobs are easy to compare.

The behaviour has to stay the same. openExternally calls startActivity on the activity itself. Inside the anonymous class the code used PrivacyPolicyViewImpl.this.startActivity, and from a method of the outer class that is the same receiver. The intent is built the same way, with Intent.ACTION_VIEW and Uri.parse(url). The warning text and tag stay "Link" and "No app can open " + url, with the exception attached. The return value stays false for portal links, so the WebView loads them itself, and true for everything else, so the WebView leaves them alone.

Take two examples. For a URL whose path contains portal-api, both versions log it, find the marker, and return false. No intent is created. For a tel: link, which has no marker, the current code sets res to true after trying startActivity and returns true. The new code calls openExternally, which makes the same attempt and logs the same warning if no dialler is installed, and then returns true. The outcome is the same even when startActivity throws, because both versions catch the exception before they return.

On edge cases, a null url would throw NullPointerException from contains in both versions, so nothing changes there. isPortalLink is static and uses only the constant, so it cannot touch activity state that is not ready yet. The public static flag field is not used by this logic, but it is public and other code may depend on it, so I leave it. The presenter is still created after the views are found, because the presenter lines in onCreate stay below the settings call and the client installation, and the comment about that ordering stays correct.

Nothing outside the class has to change. NavigationDrawerViewImpl only switches to this activity by class, and the legal pages test only checks the activity's class. Every overridden method keeps its signature, and the new members are private, so no caller can see them.

A test would do best to pin down the link decision, since it is now separated out. A URL containing portal-api must stay in the WebView, and any other URL must produce one ACTION_VIEW start with that URI and make the callback return true. A case where no handler resolves should log rather than crash. On the settings side, a Robolectric check could confirm that the WebView still ends up with JavaScript enabled and LOAD_CACHE_ELSE_NETWORK as its cache mode after onCreate.

@@ -31,6 +31,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
     public static boolean flag=false;
+    private static final String PORTAL_API_MARKER = "portal-api";
 
 
     @Override
@@ -40,37 +41,17 @@
         mProgressBar=(ProgressBar)findViewById(R.id.privacy_policy_progressbar);
         mWebView=(WebView)findViewById(R.id.privacy_policy_webview);
         mSwipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.privacy_policy_swiperefreshlayout);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
-        // The app cache lives in the app's cache directory. With LOAD_CACHE_ELSE_NETWORK, a cached
-        // copy is used whenever one exists, even if it is stale.
-        webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        configureWebSettings(mWebView.getSettings());
         mWebView.setWebViewClient(new WebViewClient() {
            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                Log.i("Link",url);
-               boolean res=false;
-
                // Links outside the web service open in an external app
-               if(!url.contains("portal-api"))
-               {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    PrivacyPolicyViewImpl.this.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("Link", "No app can open " + url, e);
-                }
-                res=true;
-
+               if (isPortalLink(url)) {
+                   return false;
                }
-                return res;
+               openExternally(url);
+               return true;
             }
 
             @Override
@@ -101,6 +82,35 @@
         mPresenter.loadPrivacyPolicy();
     }
 
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        // The app cache lives in the app's cache directory. With LOAD_CACHE_ELSE_NETWORK, a cached
+        // copy is used whenever one exists, even if it is stale.
+        webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    // Links whose URL contains the marker belong to the web service and stay in the WebView.
+    private static boolean isPortalLink(String url) {
+        return url.contains(PORTAL_API_MARKER);
+    }
+
+    // Hands a link to whichever app handles ACTION_VIEW for it, logging when none is installed.
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Link", "No app can open " + url, e);
+        }
+    }
+
     @Override
     public void showWebView(String url) {
         mWebView.loadUrl(url);
